The pumping chart sets the current period against the previous one. While the current day, week or month is still running, that comparison is lopsided: a few hours or days of pumping are measured against a complete earlier period, so a parent looking in the morning always seems to be far behind. For a period in progress, the previous period should count only up to the matching point, so that both cover the same stretch of time. A review day whose period is already over, or has not begun, should keep showing full previous figures as it does today.

The page works out four bounds from the review day and the period type: start and end of the current period, and start and end of the one before. The previous end comes straight from BTDateTime.periodPrevEndTime, which is handed only the review day and the period type. Nothing in those four lines looks at the clock, so a period that is still under way is treated exactly like one that finished long ago.

For a finished period that is right. For a running one, the current range can only hold what has been pumped so far, while the previous range holds everything up to its end. Pumping makes this especially misleading, because the amounts build up through the day and a parent may read a low figure as a falling supply. The cause is entirely in the previous end bound; the other three are already what the comparison needs, so I leave them as they are.

I want to decide the previous end in one small helper that takes the four bounds and the current moment. If now is before the current start, or not before the current end, it returns the previous end untouched. That covers review days in the past and in the future, and it treats a moment exactly on the end as finished. Only when now lies inside the current period does it compute an earlier cut. The alternative of shortening the current end instead would not help, since the previous period would still be complete.

The simplest cut would be the previous start plus the elapsed milliseconds. I prefer to walk calendar days, because a week or month can contain a clock change, and raw milliseconds would then move the cut by an hour on every later day of the period. The helper steps through the current period one day at a time until the next step would pass now, moving a second calendar through the previous period in step, and then adds the time elapsed since the last step. On the day of the clock change itself the cut can still be an hour off, which I accept for a comparison figure. The loop runs at most once per day of the period, so its cost is trivial.

Some values, assuming the bounds fall at midnight. With a day period on 14 May and the clock at 09:00, the previous end today is the end of 13 May; with the helper it becomes 09:00 on 13 May. With a week starting on Monday and the time Wednesday 15:00, the loop takes two steps and the previous range stops at 15:00 on the Wednesday before, where today it runs through the whole week.

Months need one more guard. At noon on 31 March the walk takes thirty steps, and thirty days from 1 February lands in March, beyond the previous month. The helper therefore returns the cut only when it is before the real previous end, and otherwise returns the real end. The previous range can never spill into the current one, and a shorter previous month is simply counted in full.

ChartActivity4 creates the page with just a context, and that keeps working, since the constructors and the loadData signature do not change. What a user notices is smaller previous figures while a period is running, which is the purpose. I still have to check that the shared base handler draws a previous series that stops early without trouble; it probably does, as a period with no late sessions should look much the same. The class comment describes the two ranges, so it has to mention the cut.

Passing the current moment in as an argument, and keeping the helper package-private, lets a test fix the clock. Tests should pin the morning case for a day, the midweek case, 31 March against February, a moment exactly on the current start, which gives an empty previous range, and moments before the start and on the end, which must return the full previous end. A week whose predecessor contains a clock change is worth a case with a fixed default time zone.

@@ -1,6 +1,8 @@
 /*
  * Chart page for pumping. loadData works out the current and the previous period bounds from the
- * review day and period type, then requests pumping stats over both ranges. The async result goes
+ * review day and period type, then requests pumping stats over both ranges. While the current
+ * period is still running, the previous range is cut at the matching point, so that both cover
+ * the same stretch of time. The async result goes
  * to the shared base handler, which refreshes the pager. The listener is told when loading begins
  * and ends.
  */
@@ -17,6 +19,7 @@
 import com.pelromex.babytracker_android.database.DatabaseResult;
 import com.pelromex.babytracker_android.utility.BTDateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChartViewPumpPage4 extends ChartViewPageBase4 {
@@ -35,6 +38,36 @@
         return ChartViewType.ChartViewTypeFeedingPump;
     }
 
+    // Returns the end of the previous range to compare with. A period that is over, or has not
+    // begun, is compared with the whole previous period. A running one is compared only up to the
+    // same day and time within the previous period.
+    static Date comparablePrevEnd(Date startDate, Date endDate, Date prevStartDate,
+                                  Date prevEndDate, Date now) {
+        if (now.before(startDate) || !now.before(endDate)) {
+            return prevEndDate;
+        }
+
+        // Walk both periods day by day rather than adding the elapsed milliseconds, so that a
+        // clock change earlier in either period does not shift the cut by an hour.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(startDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar prevDay = Calendar.getInstance();
+        prevDay.setTime(prevStartDate);
+        Date dayStart = startDate;
+        while (!nextDay.getTime().after(now)) {
+            dayStart = nextDay.getTime();
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            prevDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        long intoDay = now.getTime() - dayStart.getTime();
+        Date cutDate = new Date(prevDay.getTimeInMillis() + intoDay);
+
+        // The previous period may be shorter, as February is next to March.
+        return cutDate.before(prevEndDate) ? cutDate : prevEndDate;
+    }
+
     @Override
     public void loadData(Baby baby, Date reviewDay, ChartPeriodType periodType, BTDatabaseService db) {
         // The base loadData runs before the null check, so it still runs when no database service
@@ -49,7 +82,10 @@
         Date startDate = BTDateTime.periodStartTime(reviewDay, periodType);
         Date endDate = BTDateTime.periodEndTime(reviewDay, periodType);
         Date prevStartDate = BTDateTime.periodPrevStartTime(reviewDay, periodType);
-        Date prevEndDate = BTDateTime.periodPrevEndTime(reviewDay, periodType);
+        Date fullPrevEndDate = BTDateTime.periodPrevEndTime(reviewDay, periodType);
+        // A running period is only compared with the same part of the previous one.
+        Date prevEndDate = comparablePrevEnd(startDate, endDate, prevStartDate, fullPrevEndDate,
+                new Date());
 
         // onLoadData fires before the query and onLoadDataDone fires inside the callback,
         // bracketing the async wait.
